Touching the progress bar makes playback jump. The bar only knows whole percentages, so picking up the thumb and letting go in the same place seeks to the start of that percent, which in a long video can be most of a minute away. Small drags are off by the same amount.

A drag should work from the position that is actually playing. Releasing where it began keeps that position, and other targets are measured from it, so they shift slightly from today. The far left must still mean the beginning and the far right the end. The time label during the drag must show the position the release will use.

Both the label and the release turn the bar's progress into a position with the same arithmetic: progress times duration, divided by 100. That gives only a hundred and one possible positions for any video, however long it is. Playback sits almost anywhere between two of them, so the bar's whole percentage is a rounded view of where the viewer is.

The rounding does no harm while the bar only displays. It hurts on release, because the rounded value becomes the seek position. Take a duration of 6,000,000 and a playing position of 3,050,000, with the thumb at 50. Releasing the thumb without moving it computes 50 * 6,000,000 / 100, which is 3,000,000, so 50,000 units are lost. If the units are milliseconds, as they probably are, that is fifty seconds. Moving one step to 51 gives 3,060,000, an advance of only 10,000, while one step back to 49 gives 2,940,000, a retreat of 110,000. Two equal movements of the finger have very unequal effects.

What is needed is already at hand when the drag starts. onStartTrackingTouch passes the bar's progress and the playing timestamp to the control view, but the release computes its target from the percentage alone. I keep both values in the listener as well, because the mapping belongs here and I only know of setters for them on the control view. This means reading the playing timestamp a second time, right after the existing read; a tiny difference between the two is harmless.

The simplest correction would be to skip the seek when the progress has not changed. That cures the bare touch but leaves the lopsided single steps, and it would also have to reproduce whatever the release does after a seek. Adding a percentage offset to the starting timestamp treats steps evenly, but then the ends are wrong: from 3,050,000 at 50, going down fifty steps lands on 50,000 and not on zero. Raising the bar's maximum would give finer steps, but the value handed to setProgress is a percentage that other code probably relies on.

So I scale the two sides of the starting point separately. Below it, the range from zero to the starting timestamp is spread over the starting percentage; above it, the remaining duration is spread over the remaining percentage. With the same example, 50 now gives 3,050,000, 51 gives 3,109,000 and 49 gives 2,989,000. The steps are 59,000 and 61,000, close to the nominal 60,000, and the positions still rise steadily from one end to the other.

The ends keep the plain percentage, so 0 is always the beginning and 100 is always the full duration. This has one deliberate cost: touching the thumb while it stands at 0 still goes to the beginning, even if playback is a little way in. I prefer that to a bar that cannot rewind during the first percent. It also keeps the divisions safe, since the lower branch is reached only with a starting progress of at least 1, and the upper one only with a starting progress below 99.

The starting pair can only be trusted if its halves agree. The thumb may not have caught up with playback yet, or the duration may still be unknown. I therefore use the pair only when the timestamp lies between zero and the duration and within one percent of the duration from the thumb; otherwise the plain percentage applies as it does now. In very short videos the thumb can probably lag by more than that, and there the old result is a modest error. The check runs at each conversion because setDuration refreshes the duration just before both of them.

The special mapping must apply only during a drag. onProgressChanged also fires when the progress is set from code, and those updates must keep the plain percentage. A flag goes up once the starting values are stored and comes down as soon as the release has its position. The early return in onStopTrackingTouch has to lower it too, or a drag that ends after the player has gone away would distort later label updates. Android calls onStartTrackingTouch before it moves the thumb to the touch point, so the stored progress is the one from before the touch.

Tests should pin the example above at 49, 50 and 51, both ends, a starting timestamp far from the thumb, and a change from code after the release. They should also check that the label and the value given to setSeekPosition agree for the same progress. One thing is still to be verified: the player probably seeks by the absolute position, and if it uses the percentage instead, the finer value has no effect there.

@@ -12,9 +12,46 @@
      * Bridges SeekBar callbacks to the control view's state through its static accessors.
      */
     final EyeVideoViewControlView controlView;
+
+    /** True between the start and the end of a drag; the two values below only count then. */
+    private boolean dragging = false;
+
+    /** Bar percentage at the moment the drag began. */
+    private int dragStartProgress = 0;
+
+    /** Playing position at the moment the drag began, finer than the bar percentage. */
+    private long dragStartTimestamp = 0;
     
     public ProgressSeekBarListener( EyeVideoViewControlView eyeVideoViewControlView ){
         this.controlView = eyeVideoViewControlView;
+    }
+
+    /**
+     * Converts a bar percentage to a video position. During a drag the percentages on each side
+     * of the starting point are spread over the video on that side, so the starting percentage
+     * stands for the exact position that was playing. 0 and 100 always mean the two ends.
+     */
+    private long positionFor( int nProgress )
+    {
+        long duration = EyeVideoViewControlView.getDurationValue(controlView);
+
+        // Multiplying before dividing keeps precision. Example: 25 of a 200 duration gives
+        // 25*200/100 = 50, whereas 25/100 first would give 0.
+        if( !dragging || nProgress <= 0 || nProgress >= 100 || !isDragStartUsable(duration) )
+            return nProgress * duration / 100;
+
+        if( nProgress <= dragStartProgress )
+            return dragStartTimestamp * nProgress / dragStartProgress;
+
+        return dragStartTimestamp
+                + (duration - dragStartTimestamp) * (nProgress - dragStartProgress) / (100 - dragStartProgress);
+    }
+
+    /** The starting position must lie inside the video and within one percent of the thumb. */
+    private boolean isDragStartUsable( long duration )
+    {
+        return dragStartTimestamp >= 0 && dragStartTimestamp <= duration
+                && Math.abs(dragStartTimestamp * 100 - dragStartProgress * duration) <= duration;
     }
     
     @Override
@@ -28,10 +65,9 @@
         // video length.
         EyeVideoViewControlView.setDuration(controlView, EyeVideoViewControlView.getVideoView(controlView).getDuration());
 
-        // Progress is a percentage. Multiplying before dividing keeps precision. Example: 25 of a
-        // 200 duration gives 25*200/100 = 50, whereas 25/100 first would give 0.
-        long delta = nProgress * EyeVideoViewControlView.getDurationValue(controlView) / 100;
-        EyeVideoViewControlView.getTimeText(controlView).setText( EyeVideoViewControlView.formatTime(controlView, delta) );
+        // Same conversion as on release, so the label shows where the seek will land.
+        long position = positionFor(nProgress);
+        EyeVideoViewControlView.getTimeText(controlView).setText( EyeVideoViewControlView.formatTime(controlView, position) );
     }
 
     /** 开始改变进度条 */
@@ -48,6 +84,10 @@
 
         EyeVideoViewControlView.setStartProgress(controlView, seekBar.getProgress());
         EyeVideoViewControlView.setStartTimestamp( controlView , EyeVideoViewControlView.getVideoView(controlView).getPlayingTimestamp());
+
+        dragStartProgress = seekBar.getProgress();
+        dragStartTimestamp = EyeVideoViewControlView.getVideoView(controlView).getPlayingTimestamp();
+        dragging = true;
     }
 
     /** 停止改变进度条 */
@@ -56,13 +96,17 @@
     {
         if( EyeVideoViewControlView.getPlayerControl(controlView) == null
                 || EyeVideoViewControlView.getVideoView(controlView) == null )
+        {
+            dragging = false;
             return;
+        }
 
         EyeVideoViewControlView.setDuration(controlView, EyeVideoViewControlView.getVideoView(controlView).getDuration());
 
         int nProgress = seekBar.getProgress();
         // 计算寻址位置
-        long nSeekPos = nProgress * EyeVideoViewControlView.getDurationValue(controlView) / 100;
+        long nSeekPos = positionFor(nProgress);
+        dragging = false;
         EyeVideoViewControlView.setSeekPosition(controlView, nSeekPos);
         EyeVideoViewControlView.setProgress(controlView, nProgress);
 
